The order-history helper tests stop short of the edges where these helpers are most likely to break. Date parsing is checked with one full timestamp and one slash-separated date. Nothing pins that seconds count, that the epoch gives zero, or that a date or time on its own is rejected. Unknown statuses are tried only with the far-off code 30000. Profile parsing is never tried on input where no profile survives. I want cases covering these edges, so that a regression in any of these paths fails a test.

The first test checks `parseDate` with exactly two inputs. "2024-04-02T10:00:00" must give 1712052000000 and "02/04/2024" must give null. The comment says dates are read as UTC and that any other format yields null rather than an exception. Only one example of each side is pinned. If the parser dropped the seconds, "2024-04-02T10:00:01" would still give 1712052000000 and no test would notice. If it treated a zero result as missing, the epoch would quietly come back as null. Both are real ways such a helper goes wrong.

The rejection side has the same gap. A slash-separated date is very different from the expected pattern. A truncated timestamp is the more likely malformed input from a server. "2024-04-02" with no time part and "10:00:00" with no date part are each "another format" in the comment's sense, so both should give null. I add these four checks inside the existing parser test, next to the two date assertions already there. I also widen the comment so it states the seconds and epoch expectations.

For the new values: under the present lines "2024-04-02T10:00:01" is not asserted at all. With the new lines it must equal 1712052001000, which is one second past the existing value. "1970-01-01T00:00:00" must equal 0. The two partial strings must be null, in line with what the comment already promises.

The profile parser has a similar gap. The existing case shows that a profile without `medication_list` is dropped, but only next to a profile that survives, so the result always has one entry. It never covers the case where nothing survives. A caller most likely iterates the result directly, so an empty list, not null, is the contract worth pinning. I add a test at the end of the file. It checks that an empty `JSONArray` and an array holding only the medication-less profile both give an empty list. That profile is the same Bob entry already used above, so it rests on behaviour the file already asserts, just isolated. This needs `assertTrue` for `isEmpty()`, which means one more static import beside `assertEquals` and `assertNull`.

On statuses, `unknownStatusIsHidden` uses the literal 30000. That shows a very large code is handled. It does not show that the fallback starts right where the known codes end. A lookup that compares ranges or indexes into an array could handle 30000 but fail on the code just past the highest known status, or just below the lowest. I don't want to hardcode those codes, because they would go stale when a status is added. Instead the new test derives them from `OrderHistoryUtils.OrderStatus.values()` and `getCode()`. It already uses `getCode()` in the same way, assigning it to `order.statusCode`.

To stay agnostic about the numeric type, I never store the code in a local of my own choosing. The test tracks the maximum and minimum directly in `order.statusCode` on two `Order` objects, both seeded from the first enum constant. It then adds one to the first and subtracts one from the second. The code one below the lowest is below every known code, and the code one above the highest is above every known code, so both are unknown no matter how the codes are spaced. If the enum itself carries some sentinel with its own code, the derived codes still sit outside it.

Both new codes must behave exactly like 30000. I don't copy the seven lines of view setup and assertions three times, so I move them into a private helper, `assertHiddenAsUnknown`, that takes an `Order`. The helper makes fresh status and details `TextView`s on the host activity and calls `setStatusText` with `order.statusCode` and `setStatusDetails` with the order. It asserts that both views are `View.GONE` and that the status text reads "Status unknown". The existing `unknownStatusIsHidden` keeps its 30000 literal and its comment and calls the helper. Every check it made before is still made, just in one shared place. The note about the text still being set while the view is hidden moves into the helper's comment, where those assertions now live.

I considered checking other unknown shapes instead, such as zero or a negative literal. Either could be a real status code for all the test knows, and then the test would be wrong for reasons that have nothing to do with the fallback. Deriving from the enum avoids guessing. I also left the address parser and the contact-pharmacy case alone. The present assertions there already cover what the file documents, and anything further would mean guessing at fields and texts the helpers produce.

What these cases pin down in the end: seconds matter and the epoch survives as zero. Date-only and time-only strings are rejected without throwing. A profile list with no usable entries gives an empty list. The unknown-status fallback covers every code outside the enum's range, not just one distant value. Production code is untouched, and every existing check still runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -38,6 +39,13 @@
         // yields null rather than an exception.
         assertEquals(Long.valueOf(1712052000000L), OrderHistoryUtils.parseDate("2024-04-02T10:00:00"));
         assertNull(OrderHistoryUtils.parseDate("02/04/2024"));
+        // Seconds count, and the epoch itself reads as zero rather than being taken for a missing
+        // date.
+        assertEquals(Long.valueOf(1712052001000L), OrderHistoryUtils.parseDate("2024-04-02T10:00:01"));
+        assertEquals(Long.valueOf(0L), OrderHistoryUtils.parseDate("1970-01-01T00:00:00"));
+        // A date without its time, or a time without its date, is another format and gives null.
+        assertNull(OrderHistoryUtils.parseDate("2024-04-02"));
+        assertNull(OrderHistoryUtils.parseDate("10:00:00"));
 
         // org.json parses leniently, so the unquoted keys and single-quoted strings here are
         // accepted.
@@ -66,17 +74,34 @@
 
     @Test
     public void unknownStatusIsHidden() {
-        TextView status = new TextView(activity);
-        TextView details = new TextView(activity);
         Order order = new Order();
-        // 30000 is used as a code outside the known statuses; both views end GONE even though the
-        // status text is still set.
+        // 30000 is used as a code outside the known statuses.
         order.statusCode = 30000;
-        OrderHistoryUtils.setStatusText(order.statusCode, status, activity);
-        OrderHistoryUtils.setStatusDetails(order, details, activity);
-        assertEquals(View.GONE, status.getVisibility());
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals("Status unknown", status.getText().toString());
+        assertHiddenAsUnknown(order);
+    }
+
+    @Test
+    public void codesJustOutsideKnownStatusesAreHidden() {
+        // The codes one past each end of the known statuses are taken from the enum rather than
+        // written as literals, so they stay unknown as statuses are added; both must be treated
+        // exactly like 30000.
+        OrderHistoryUtils.OrderStatus[] known = OrderHistoryUtils.OrderStatus.values();
+        Order above = new Order();
+        Order below = new Order();
+        above.statusCode = known[0].getCode();
+        below.statusCode = known[0].getCode();
+        for (OrderHistoryUtils.OrderStatus orderStatus : known) {
+            if (orderStatus.getCode() > above.statusCode) {
+                above.statusCode = orderStatus.getCode();
+            }
+            if (orderStatus.getCode() < below.statusCode) {
+                below.statusCode = orderStatus.getCode();
+            }
+        }
+        above.statusCode += 1;
+        below.statusCode -= 1;
+        assertHiddenAsUnknown(above);
+        assertHiddenAsUnknown(below);
     }
 
     @Test
@@ -91,4 +116,24 @@
         assertEquals("Please contact the pharmacy.", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
+
+    @Test
+    public void profilesWithoutMedicationListsGiveNoRecipients() throws Exception {
+        // With nothing to keep, the result is an empty list rather than null, both for no profiles
+        // at all and for a profile that is dropped for lacking a medication_list.
+        assertTrue(OrderHistoryUtils.parseProfiles("9", new JSONArray()).isEmpty());
+        assertTrue(OrderHistoryUtils.parseProfiles("9",
+                new JSONArray("[{profile_id:'2',profile_name:'Bob'}]")).isEmpty());
+    }
+
+    // Both views end GONE even though the status text is still set.
+    private void assertHiddenAsUnknown(Order order) {
+        TextView status = new TextView(activity);
+        TextView details = new TextView(activity);
+        OrderHistoryUtils.setStatusText(order.statusCode, status, activity);
+        OrderHistoryUtils.setStatusDetails(order, details, activity);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("Status unknown", status.getText().toString());
+    }
 }
